The saved proposals list test promises that a new draft joins the list and a deleted one leaves it, but it only looks at the list once, after the second draft has come and gone. A screen that never reacts to changes after loading would pass.

Make the test prove the promise. It should fail if a draft stored after loading gets no row or leaves the count header unchanged, and if a draft that was present at loading stays listed after its deletion. Everything checked today must still be checked.

The present test stores j1, runs onLoad, stores j2, deletes j2 and only then looks at the view model. Its expectations are two items, the header first, the text "1 saved proposal", the row "Android app" and the CONTENT state. That is exactly the state the screen should already have had right after onLoad, because adding j2 and removing it cancel out. So the final checks cannot tell a list that followed both changes from a list that followed neither.

Take a presenter that reads the drafts once in onLoad and ignores them afterwards. Its items hold the header and "Android app", the size is 2, the header says "1 saved proposal", and every present assertion passes. With a look at the list while j1 and j2 are both stored, the expected size is 3 and this presenter still has 2, so the test fails at the right moment. That intermediate look is the heart of the change.

The second gap is about which draft gets deleted. Only j2, which arrived after loading, is ever removed. A presenter could handle later arrivals well and still keep the rows it built in onLoad. I want j1 to go too, but deleting it as the last draft would leave an empty list, and the only state this test names is CONTENT. What the screen shows with no drafts is a separate question. So I store a third draft, j3 with the title "Logo design", before deleting j1. The list then goes from "Android app" to "Logo design" with the header still reading "1 saved proposal". If the old row lingers, there are 3 items where 2 are expected, and the test fails.

The same questions are now asked three times: how many items there are, whether the header is first, and which titles the rows carry. I put them in a small helper, assertRows, that takes the expected titles. The existing size, header position and message checks move into it with the same strength for the single-draft case: one title means exactly 2 items, the header at index 0, and a row whose message equals that title. The header text and screen state checks stay in the test body, since they are not the same at every step.

With two drafts present I have to decide about order. Nothing in these lines says whether the newest or the oldest draft comes first, and I don't want to fix an order by accident. The helper therefore compares the messages as a set. A set alone would hide a duplicated row, but the size check runs first and catches that: two titles demand exactly 3 items.

For the header at two drafts I only require that it no longer says "1 saved proposal". The plural wording probably comes from a string resource, and guessing it here would tie the test to a text I have not checked. The weaker assertion still catches a header that is computed once and never refreshed.

There is also timing. Store changes may reach the presenter through the main looper rather than inside the call that makes them. Looking midway makes this matter more, because a pending update would leave the list one step behind. The helper idles the main looper through ShadowLooper before it reads anything, and Robolectric is already what runs this test. If updates arrive synchronously, the call does no harm.

I keep all of this in one test rather than adding a second method. The steps build on each other, and a second method would need the whole construction of storage, service and presenter again, or a shared setup that is larger than the gap deserves. The description at the top also has to change, because it says only the first draft remains, while at the end it is the third one that does.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved proposals screen from its generated factories over one Realm store and checks
- * the list after drafts change. One draft is stored before onLoad, and a second is stored and then
- * deleted after it, so only the first remains. The list then holds the count header first and one
+ * the list as drafts change. One draft is stored before onLoad. After it a second is stored and
+ * then deleted, and at last a third is stored and the first deleted, so only the third remains.
+ * The list is checked along the way: each time it holds the count header first and one
  * row per draft. The store is closed and deleted at the end, so each run starts with no drafts.
  */
 package com.fennotra.android.legacy.findWork.savedProposals;
@@ -29,8 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedProposalsListTest {
@@ -62,18 +69,39 @@
         // onLoad runs with only j1 stored; j2 is added and removed after it.
         presenter.onLoad(null);
         drafts.createProposal(new Gson().fromJson("{\"id\":\"j2\",\"title\":\"Web site\",\"jobType\":{\"displayValue\":\"Fixed\"}}", Job.class));
+        // Checked before j2 goes again: a list that ignores changes after onLoad fails here.
+        assertRows(viewModel, "Android app", "Web site");
+        assertNotEquals("1 saved proposal", viewModel.header.getText().get());
+
         // Deleting j2 through the service leaves one draft, so the header reads "1 saved
         // proposal".
         service.deleteProposal("j2");
+        assertRows(viewModel, "Android app");
+        assertEquals("1 saved proposal", viewModel.header.getText().get());
+        assertEquals(SavedProposalsViewModel.ScreenState.CONTENT, viewModel.screenState.get());
 
-        // One header plus one draft row.
-        assertEquals(2, viewModel.items.size());
-        assertEquals(viewModel.header, viewModel.items.get(0));
+        // j1 was listed by onLoad itself and must leave the list as well; j3 is stored first, so
+        // the list never runs empty.
+        drafts.createProposal(new Gson().fromJson("{\"id\":\"j3\",\"title\":\"Logo design\",\"jobType\":{\"displayValue\":\"Fixed\"}}", Job.class));
+        service.deleteProposal("j1");
+        assertRows(viewModel, "Logo design");
         assertEquals("1 saved proposal", viewModel.header.getText().get());
-        assertEquals("Android app", ((SavedProposalViewModel) viewModel.items.get(1)).message);
         assertEquals(SavedProposalsViewModel.ScreenState.CONTENT, viewModel.screenState.get());
         // Closed first, since Realm.deleteRealm refuses a store that still has open instances.
         realm.close();
         Realm.deleteRealm(configuration);
     }
+
+    // Checks that the list holds the header first and then one row per title, in any order.
+    private static void assertRows(SavedProposalsViewModel viewModel, String... titles) {
+        // Changes of the store may reach the presenter through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1 + titles.length, viewModel.items.size());
+        assertEquals(viewModel.header, viewModel.items.get(0));
+        Set<Object> messages = new HashSet<>();
+        for (int i = 1; i < viewModel.items.size(); i++) {
+            messages.add(((SavedProposalViewModel) viewModel.items.get(i)).message);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(titles)), messages);
+    }
 }
